The cabinet navigator always lists every run-type subfolder, even those holding nothing, so an employee with a few tasks has to pick them out of a long row of zero counts. Let a portlet be configured, through the preference HideEmptyFolders, to leave empty subfolders out of the tree. A visitor should be able to override that for the session with the request parameter hideEmpty. The page needs a ready link for switching and the number of folders left out. Top-level folders and the open folder always stay, and a failed count must hide nothing. Without the preference or parameter, the tree stays as it is.

The navigator loop goes over every constant of FOLDERS and starts a JSON object for each one before it even looks at the counters. The total and the unread number are fetched straight afterwards, but only to dress the label and, for the _ALL folders, to settle the icon. Nothing in that loop can decide that a folder is not worth a node, so a subfolder with no tasks takes the same room in the tree as one with twenty.

The counts needed for a better decision are already there. setRequest refills them on each render, and getCounter gives the total in column 0. So the feature needs no new query, only a rule for which folders may go and a place to keep the setting.

The rule has to be narrower than "total is 0". Folders without counters also report 0, and hiding those would take away history or favourites, which are not empty at all. Top-level folders are also the landmarks of the tree, and subfolders name them as parents. I therefore limit hiding to subfolders: everything with a nonzero run type, plus DLG_CTRL. That last one needs naming because its run type is 0 although it hangs under DLG_ALL, so a test on the run type alone would wrongly treat it as top-level.

The open folder must survive even when it is empty. If someone finishes the last task in IN_SIGN while standing in it, dropping the node would leave the selection path pointing at an id that is not in the tree, since that path is recorded inside the same loop when the current folder is reached. Exempting current avoids both the missing node and a stale path. Once the visitor moves to another folder, the empty one disappears on the next render.

Skipping at the very top of the loop body is safe for the structure. The root object is written before the loop and every later node brings its own leading comma, so an omitted folder leaves no stray separator. The variable p, which holds the last top-level folder, is not disturbed either, because only subfolders are ever skipped and they are not meant to become parents.

A less obvious case is a counter query that fails. The counters are zeroed before each query, and an exception while reading is printed and otherwise swallowed. Today that merely shows zeros, which is wrong but harmless. With hiding switched on, the same zeros would make folders full of tasks vanish. I want a marker that drops when the counters are cleared and is raised only after the result set has been read to its end; without it, nothing is hidden.

Clearing the marker belongs in clearCounters itself rather than beside its call, because that method is exactly the moment when the zeros stop meaning anything. Raising it right after the result set is closed means that a partly read result, where some dirs have real numbers and others are still 0, also counts as unread. In that case the visitor sees the full tree, just as now.

For the setting I see two natural sources and want both. A portlet preference suits whoever configures the page, and setRequest already has the render request at hand, so HideEmptyFolders can be read there on every render with "false" as its fallback. A visitor's own wish comes in as a request parameter: populate pushes parameters into this bean by property name, so a plain boolean property called hideEmpty is enough. The portlet already hands its parameter map to populate and keeps the bean in a session attribute, so the choice lasts between renders without any new storage.

The two must not overwrite each other. If the preference were written into the same field as the choice, every setRequest would undo what the visitor had just asked for. So the choice is a Boolean that stays null until someone chooses, and the preference is a separate default consulted only while it is null. The getter and the setter both work with boolean on purpose. A String setter beside a boolean getter would probably not be recognised as one writable property by bean introspection, and the parameter would be silently ignored.

The page also needs a link for switching. It should reopen the current folder, maximized like the navigator's own links, and carry the opposite of the present setting. I prefer it to state the wanted value over meaning "toggle", because a reload then repeats the same choice and does not flip it back. Building that URL takes the same steps as each node's URL, window state exception handling included, so one private helper serves both and the node links come out as they do today.

Take a visitor in MESSAGES with 6 tasks to sign, 1 of them unread, and nothing to review. Under the present lines IN_SIGN gets a node labelled with (6/1) and IN_REVIEW gets one with (0). With the preference at "true" and no choice made, IN_SIGN has a total of 6 and stays, while IN_REVIEW is a subfolder with total 0 and not the current one, so it is skipped and counted among the hidden. If the same visitor opens IN_REVIEW by an old link, current equals IN_REVIEW and its node is back.

Now the switch. With the preference at "true" and a null choice, the setting reads true and the link carries hideEmpty=false. Following it stores a false choice; the next setRequest reads "true" from the preference again, but the choice wins, so the full tree appears and the link now offers hideEmpty=true. With no preference and no parameter, the default is false, the hiding test returns at its first condition, and the loop writes a node for each constant as it does at present.

The number of folders left out comes from the same test that the loop uses, so the two cannot disagree within a render. A page can show the link only when something is hidden, or always; that decision lies with the page, which still has to place the link, since the bean merely supplies it. The preference works on its own, without any change to the page. The comment on getNavigator promises one node per folder, so it has to mention the exception.

Tests should pin the default first: no preference, no choice, and the output identical to today's. Then, with hiding on, they should check that an empty IN_REVIEW is absent, an empty DLG_CTRL is absent, an empty IN_ALL and HISTORY are present, and the open folder is present whatever its count. One test should make the counter query throw and expect the full tree and a hidden number of 0. Another should set the choice against the preference, run setRequest again, and expect the choice to hold.

@@ -6,7 +6,8 @@
  * response and refills the counters that getCounter, getNavigator and the checked-folder getters
  * read. Folder sub-beans are created on demand, cached per folder and bound to the contact in
  * force when they were created, and resetContact drops them. populate pushes request parameters
- * into the current folder bean and then into this bean.
+ * into the current folder bean and then into this bean. Empty subfolders can be left out of the
+ * navigator, by portlet preference or by the visitor's own choice.
  */
 package org.rentario.portlets.cabinet;
 
@@ -95,6 +96,8 @@
 	 * the previous render survives.
 	 */
 	private void clearCounters(){
+		// Until the query has been read, a zero does not mean that a folder is empty.
+		countersRead=false;
 		for(int i1=0;i1<6;i1++){
 			for(int i2=0;i2<10;i2++){
 				for(int i3=0;i3<2;i3++){
@@ -158,12 +161,16 @@
 					}
 				}
 				rs.close();
+				countersRead=true;
 			}finally{
 				st.close();
 			}
 		}catch(Exception e){e.printStackTrace();}
         // Every navigator URL asks for a maximized window, which is what marks the expanded view.
         isExpanded=renderRequest.getWindowState()==WindowState.MAXIMIZED;
+        // Only the default is refreshed here; a choice made through setHideEmpty still overrules
+        // it.
+        hideEmptyDefault=Boolean.parseBoolean(renderRequest.getPreferences().getValue("HideEmptyFolders", "false"));
     }
 	/**
 	 * Transient, so neither the built query nor the response travels with a serialized session;
@@ -510,10 +517,75 @@
 		this.outOfOffice = outOfOffice;
 	}
 	
+	/**
+	 * Whether empty subfolders are left out of the navigator. The portlet preference
+	 * HideEmptyFolders gives the default. The choice stays null until the visitor makes one, and
+	 * from then on it overrules the preference for as long as this bean lives.
+	 */
+	private boolean hideEmptyDefault=false;
+	private Boolean hideEmptyChoice=null;
+	/**
+	 * True once the counter query of this render has been read to its end. A failed query leaves
+	 * zeros behind, which must not be taken for empty folders.
+	 */
+	private boolean countersRead=false;
+	public boolean isHideEmpty(){
+		if(hideEmptyChoice!=null) return hideEmptyChoice.booleanValue();
+		return hideEmptyDefault;
+	}
+	/**
+	 * Set from the hideEmpty parameter that getHideEmptyURL carries, applied through populate.
+	 */
+	public void setHideEmpty(boolean hideEmpty){
+		this.hideEmptyChoice=Boolean.valueOf(hideEmpty);
+	}
+	/**
+	 * Link that reopens the current folder with the opposite setting. It names the wanted value
+	 * rather than a toggle, so reloading the page repeats the choice instead of reverting it.
+	 * Needs setRequest first for renderResponse.
+	 */
+	public String getHideEmptyURL(){
+		PortletURL url=folderURL(current);
+		url.setParameter("hideEmpty", Boolean.toString(!isHideEmpty()));
+		return url.toString();
+	}
+	/**
+	 * Number of folders that getNavigator leaves out at the moment.
+	 */
+	public int getHiddenCount(){
+		int ret=0;
+		for(FOLDERS f:FOLDERS.values()){
+			if(isHidden(f)) ret++;
+		}
+		return ret;
+	}
+	/**
+	 * Only subfolders can be hidden: those with a run type, and DLG_CTRL, which sits under DLG_ALL
+	 * although its run type is 0. The current folder always stays, so the tree path that selects
+	 * it remains valid.
+	 */
+	private boolean isHidden(FOLDERS f){
+		if(!isHideEmpty() || !countersRead || f==current) return false;
+		if(f.counter_rt==0 && f!=FOLDERS.DLG_CTRL) return false;
+		return getCounter(f,0)==0;
+	}
+	/**
+	 * Maximized render of the cabinet with the given folder opened.
+	 */
+	private PortletURL folderURL(FOLDERS f){
+		PortletURL url=renderResponse.createRenderURL();
+		try{
+			url.setWindowState(WindowState.MAXIMIZED);
+		}catch(WindowStateException e){e.printStackTrace();}
+		url.setParameter("currentFolder", f.toString());
+		return url;
+	}
+
 	private String treeSelectPath="";
 	/**
 	 * Returns comma-separated JSON objects, not wrapped in an array: a root node, then one node
-	 * per folder in declaration order. Labels come from the message texts keyed by constant name,
+	 * per folder in declaration order, without the empty subfolders when isHideEmpty is set.
+	 * Labels come from the message texts keyed by constant name,
 	 * bold when there are unread items, with "(total)" or "(total/unread)" for counted folders.
 	 * Needs setRequest first for messages, counters and renderResponse.
 	 */
@@ -523,6 +595,8 @@
 		// p holds the last top-level folder, so run-type folders can name it as their parent.
 		String p="root";
 		for(FOLDERS f:FOLDERS.values()){
+			// Hidden folders are never top-level, so p stays right for the ones that follow.
+			if(isHidden(f)) continue;
 			ret.append(",").append("{ \"id\": \"").append(f.toString()).append("\", \"label\": \"");
 			int unread=getCounter(f,1);
 			int count=getCounter(f,0);
@@ -573,12 +647,7 @@
 			}
 			// Each node links to a maximized render of the cabinet with currentFolder set to the
 			// node's constant name.
-			PortletURL url=renderResponse.createRenderURL();
-			try{
-				url.setWindowState(WindowState.MAXIMIZED);
-			}catch(WindowStateException e){e.printStackTrace();}
-			url.setParameter("currentFolder", f.toString());
-			ret.append("\", \"url\": \"").append(url.toString());
+			ret.append("\", \"url\": \"").append(folderURL(f).toString());
 			ret.append("\"}");
 			// Records the tree path of the current folder, e.g. IN_SIGN gives ['root', 'IN_ALL',
 			// 'IN_SIGN'] and MESSAGES gives ['root', 'MESSAGES']. getTreeSelectPath is therefore
